A schema's dimensions can only be read one level at a time. `getDimensions` returns just the dimensions the schema defines itself, and `getSubSchemas` returns just the immediate children. A caller that wants every dimension under a root schema has to walk the sub-schema tree by hand, casting and recursing, and nested sub-schemas are easy to miss. `getMeasures` already gives the whole-schema view for measures.

I want a way to ask a schema for all dimensions beneath it, and for all sub-schemas at any depth. The existing calls should keep returning exactly what they return today.

Today `getDimensions` converts whatever the wrapped metadata schema reports directly. Its comment says so outright: sub-schemas are reached separately through `getSubSchemas`. `getSubSchemas` is equally shallow; it converts the wrapped schema's immediate sub-schemas and nothing below them. The documentation of `getMeasures`, by contrast, promises all measures found in the sub-schemas and in this schema. So the class offers a whole-tree view for measures but a one-level view for dimensions and sub-schemas. Anyone who wants the full picture writes the traversal themselves: iterate `getSubSchemas`, cast each element to `MdmSchema`, call `getDimensions`, and remember to recurse.

The existing no-argument methods must keep their meaning. Callers index into `getDimensions().get(0)` and `getSubSchemas().get(0)` and expect the direct members in the provider's order. Changing either to go deep would silently shift those indices. So I keep both as they are and add overloads that take a boolean: `getDimensions(boolean includeSubSchemas)` and `getSubSchemas(boolean includeNested)`. Passing false delegates straight to the existing method, so false gives the same list as today. The overloads are final like their siblings, which keeps the class's shape consistent.

A new type (a visitor or a separate walker) would be heavier than needed. The recursion only touches this class's own public surface, so it belongs here. The tree walk lives in one private static helper, `collectSubSchemas`. It takes a schema and an output list. For each direct sub-schema, it adds the sub-schema and then descends into it. That gives a depth-first, pre-order list: each sub-schema is followed by its own nested schemas before its next sibling. `getDimensions(true)` then builds on `getSubSchemas(true)`. It starts from this schema's own dimensions and appends each sub-schema's direct dimensions in that same order, so every dimension is counted exactly once per schema that defines it.

The lists returned by `convertMetadataObjects` may well be unmodifiable or shared, so I never add to them. The deep results are fresh `ArrayList` instances from the same `com.sun.java.util.collections` package the file already imports `List` from, and iteration uses that package's `Iterator`. Both need imports next to the existing one.

The cast to `MdmSchema` inside the walk rests on the provider wrapping every metadata sub-schema as an `MdmSchema`. The provider's wrapper factory does construct `MdmSchema` instances for schemas, and existing callers already cast elements of `getSubSchemas` the same way. So the cast is no new assumption.

A few edge cases. A schema with no sub-schemas gives an empty list from `getSubSchemas(true)`, and `getDimensions(true)` equals a copy of `getDimensions()`. A dimension that two schemas both report shows up twice, once per schema. I do not deduplicate, because whether two wrappers for the same metadata compare equal depends on the provider, and the result should say plainly where each entry came from. I document that. The walk assumes the sub-schema relation is a tree; a cycle would recurse without end. Metadata schemas are probably strictly nested, but that is an assumption worth noting rather than guarding against here.

Two comments become misleading and need mending. The comment inside `getDimensions` should point to the new overload as the way to include sub-schemas. The `getSubSchemas` javadoc should say it returns the sub-schemas directly beneath this schema, now that a deep variant exists.

For an example, take a root schema whose own dimension list is [product] and whose single sub-schema holds [time] with no further nesting. Under the present lines, `root.getDimensions()` gives [product], and reaching time requires `((MdmSchema)root.getSubSchemas().get(0)).getDimensions()`. Under the new lines, `root.getDimensions()` and `root.getDimensions(false)` still give [product], while `root.getDimensions(true)` gives [product, time]. If that sub-schema itself had a child schema holding [customer], `root.getSubSchemas(true)` would list the sub-schema and then its child, and `root.getDimensions(true)` would give [product, time, customer]. `root.getSubSchemas()` would still hold only the one direct sub-schema.

A test should pin down four things. First, with false, both overloads equal the no-argument results. Second, with true, the root's own dimensions come first, followed by sub-schema dimensions in pre-order. Third, a nested sub-schema's dimensions appear even though the root does not list that schema directly. Fourth, the deep lists can be modified without affecting later calls to the shallow methods.

@@ -1,5 +1,7 @@
 package oracle.express.mdm;
 
+import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.List;
 
 /**
@@ -18,9 +20,33 @@
    */
   public final List getDimensions()
   {
-    // Covers only the dimensions the wrapped schema reports directly. Sub-schemas are reached
-    // separately through getSubSchemas.
+    // Covers only the dimensions the wrapped schema reports directly. Use getDimensions(true)
+    // to include the dimensions of all sub-schemas as well.
     return getMetadataProvider().convertMetadataObjects(getNewMdmSchema().getDimensions());
+  }
+
+  /**
+   * Returns the list of dimensions defined in this schema, optionally followed
+   * by the dimensions of all of its sub-schemas at any depth. Sub-schema
+   * dimensions follow the order of getSubSchemas(true); a dimension reported by
+   * several schemas appears once for each of them.
+   * 
+   * @param includeSubSchemas whether to descend into the sub-schemas
+   * @return the list of MdmDimensions
+   */
+  public final List getDimensions(final boolean includeSubSchemas)
+  {
+    if (!includeSubSchemas)
+    {
+      return getDimensions();
+    }
+    final List dimensions = new ArrayList(getDimensions());
+    final Iterator subSchemas = getSubSchemas(true).iterator();
+    while (subSchemas.hasNext())
+    {
+      dimensions.addAll(((MdmSchema)subSchemas.next()).getDimensions());
+    }
+    return dimensions;
   }
 
   /**
@@ -50,7 +76,7 @@
 
 
   /**
-   * Returns a list of sub-schemas for this Schema.
+   * Returns the list of sub-schemas directly beneath this Schema.
    * 
    * @return the list of sub-schemas.
    */
@@ -58,6 +84,25 @@
   {
     // Sub-schemas come back through the same provider as this schema's other members.
     return getMetadataProvider().convertMetadataObjects(getNewMdmSchema().getSubSchemas());
+  }
+
+  /**
+   * Returns the sub-schemas of this Schema, optionally including nested
+   * sub-schemas at any depth. Nested schemas are listed depth first: each
+   * sub-schema is followed by its own sub-schemas before its next sibling.
+   * 
+   * @param includeNested whether to descend into nested sub-schemas
+   * @return the list of sub-schemas.
+   */
+  public final List getSubSchemas(final boolean includeNested)
+  {
+    if (!includeNested)
+    {
+      return getSubSchemas();
+    }
+    final List schemas = new ArrayList();
+    collectSubSchemas(this, schemas);
+    return schemas;
   }
 
   /**
@@ -78,6 +123,17 @@
     return (oracle.olapi.metadata.mdm.MdmSchema)getNewMdmObject(); 
   }
   
+  private static void collectSubSchemas(final MdmSchema schema, final List schemas)
+  {
+    final Iterator subSchemas = schema.getSubSchemas().iterator();
+    while (subSchemas.hasNext())
+    {
+      final MdmSchema subSchema = (MdmSchema)subSchemas.next();
+      schemas.add(subSchema);
+      collectSubSchemas(subSchema, schemas);
+    }
+  }
+
   public Object acceptVisitor(final MdmObjectVisitor visitor, final Object state)
   {
     return visitor.visitMdmSchema(this, state);
